Calling bindView on a view that is already bound to the units layout does not hand back the binding that exists. It creates a second FragmentUnitsBinding over the same seven selectors. This happens, for example, when the view came from inflateView or DataBindingUtil.inflate and some later code binds it again.

The two objects then reference the same views, and the newer one probably takes over the root's binding tag. The older one can be left driving views it no longer owns.

Binding an already-bound units root should return the binding it already has. Unbound roots should bind exactly as they do today.

Both public bindView overloads end in the deprecated two-argument variant, which passes the component, the view and R.layout.fragment_units straight to ViewDataBinding.bind. Nothing checks beforehand whether the view already carries a binding. That base call builds a fresh binding every time. The binding a layout root gets from inflateView, or from DataBindingUtil.inflate as the units settings fragment does, is stored on the root. Calling bindView on that same root afterwards does not look at the stored binding. It constructs a new FragmentUnitsBindingImpl, which probably maps the views again and re-tags the root. The first binding object still holds the seven SelectGroupView references and whatever observers it registered.

Here is a concrete case. A root comes from inflateView(inflater) and yields binding A. bindView on that root today yields a new binding B, and A == B is false. With the new lines, the same call returns A itself. A root that has never been bound still goes through ViewDataBinding.bind and gets a fresh binding, exactly as now.

The data binding library already keeps the binding on the view, and DataBindingUtil.getBinding reads it back. DataBindingUtil is already imported and used here. The check belongs in the deprecated bindView(View, Object), because the single-argument variant delegates to it. Putting it there covers both entry points without repeating it.

I considered DataBindingUtil.findBinding instead, which walks up through the parents. That would make bindView on a child selector quietly return the enclosing units binding. That contradicts the documented expectation that the argument is the fragment_units root, and it would hide a caller mistake. getBinding looks only at the view itself, which matches what bindView promises.

A root bound to a different layout's binding is not a units root. The mapper behind ViewDataBinding.bind probably already rejects it through its layout tag check. I leave that path alone rather than add a second error with a different message. The new code only short-circuits when the stored binding is an instance of FragmentUnitsBinding. Every other case falls through to the existing call unchanged, including its exceptions.

There is one subtlety. When an existing binding is returned, the component argument is ignored. The binding keeps the component it was created with. For the default-component overload this makes no difference when the root was itself bound with the default component. For the explicit-component overload it is the honest outcome, because replacing the component would mean building the duplicate binding this change exists to avoid. I note this in the comment on the check, and I extend the class header and the bindView javadoc so they describe the reuse. The header currently says only that bindView wraps an existing hierarchy.

The inflateView variants always build a new hierarchy, so they cannot meet an already-bound root and stay as they are. The units fragment inflates through DataBindingUtil.inflate rather than through bindView, so its behaviour does not change.

A test should inflate the layout with inflateView, call bindView on the returned root, and assert that the same instance comes back. It should do this through both bindView overloads. A second test should bind a root that has no binding and confirm that a new, non-null FragmentUnitsBinding is returned whose selectViewDateFormat is the expected child view, as before.

@@ -2,7 +2,9 @@
  * Exposes the seven SelectGroupView widgets of the fragment_units layout, one each for date
  * format, time format, pressure, rain, temperature, visibility and wind. No bindable variable is
  * declared, so the object only carries view references. inflateView builds a new hierarchy from
- * the layout, and bindView wraps an existing one. The variants without a component fetch
+ * the layout, and bindView wraps an existing one; a root that already carries a
+ * FragmentUnitsBinding gets that binding back rather than a second one. The variants without a
+ * component fetch
  * DataBindingUtil's default component and delegate to the deprecated variants, which alone call
  * into ViewDataBinding.
  */
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Expects view to be the root of a fragment_units hierarchy.
+     * Expects view to be the root of a fragment_units hierarchy. If that root is already bound to
+     * a FragmentUnitsBinding, the existing binding is returned instead of a new one.
      */
     public static FragmentUnitsBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -140,10 +143,29 @@
         @NonNull View view,
         @Nullable Object component
     ) {
+        // Binding an already-bound root again would leave two objects holding the same
+        // selectors; hand back the one it has. Its original component is kept.
+        FragmentUnitsBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return ViewDataBinding.bind(
             component,
             view,
             R.layout.fragment_units
         );
     }
+
+    /**
+     * Returns the FragmentUnitsBinding stored on view itself, or null if view carries none or
+     * carries a binding of another type, which is left for ViewDataBinding.bind to handle.
+     */
+    @Nullable
+    private static FragmentUnitsBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentUnitsBinding) {
+            return (FragmentUnitsBinding) existing;
+        }
+        return null;
+    }
 }
